The saved cards list gives no sign that a card's edit or delete is still being processed. After the user picks delete, the row looks the same as before and its menu opens again, so the same request can be sent twice. A screen should be able to mark a card as busy and clear that mark later, for several cards at once. A busy row should look faded, its menu should not open, and picking an entry from a menu that is already open should do nothing. Screens that never mark a card must behave as they do now.

The adapter treats a card row as if its actions finished instantly. A pick in the popup menu goes to onMenuItemSelected, which hands the card model to the edit or delete listener and then sends the tracking events. Editing or deleting a saved card almost certainly means a server call, so there is a period in which the row is still in the list although its fate is being decided elsewhere. The adapter has no notion of that period.

The consequence follows from the click handler on the menu button. It calls showCardMenu unconditionally, and the menu item listener forwards every pick. Take a list of three cards A, B and C, and let the user pick delete on B. The delete listener is called with B. Until the screen changes the list, row 1 looks as it did, its menu opens again, and a second pick calls the delete listener with B a second time. The second request may fail on a card that is already gone, and the user sees no reason why.

The screen could guard against the second call in its own listener, but it cannot show anything on the row, because the row's views belong to the adapter. The state therefore has to live here, and the screen only needs a way to switch it. RegisteredCardsActivity keeps the adapter in a property, so it can reach the adapter again when its request completes. I add one public method, setCardBusy, which takes the model and a Boolean.

I considered letting the adapter mark the card by itself as soon as delete is picked. That would break existing callers: nothing in them clears the mark, so a user who cancels a confirmation dialog, or whose request fails, would be left with a locked row. Only the screen knows when work starts and ends, so the feature has to be opt-in. With no call to setCardBusy the set stays empty, every pick is forwarded, and every row is bound at full opacity with its button enabled.

Several requests can overlap, so one field holding the busy card is not enough, and I use a set. The set compares models by reference. The listener receives the model held by the row's item, and the screen can hand that same object back. Reference comparison also does not depend on how SavedCardsResponseModel implements equals, and two cards with the same alias and number cannot be confused. If the model is mutable, a changed field cannot make a hash lookup miss.

Reference comparison has an effect that suits a reload. If the screen replaces its items with freshly parsed models, the new rows start out as not busy, which is right because they describe the state after the request. The old model stays in the set until the screen clears it, so the screen should clear the mark on success as well as on failure. Clearing a card that is no longer in the list is harmless: the model leaves the set and no row is notified.

The mark has to survive scrolling, so it cannot exist only as a property set on a view. Row views are recycled, and a faded row reused for another card must become normal again. For that reason bind ends by calling bindBusyState, which writes both outcomes every time: 0.4 opacity and a disabled button for a busy card, 1 and an enabled button for any other card.

The obvious way to fade the row is to set the alpha of itemView, but the default item animator uses that same property when it fades rows in and out, and it leaves it at 1 afterwards. A busy row could then turn opaque after an unrelated animation. Fading the icon, alias, number and menu button individually avoids the conflict. One thing still to check is that the row layout gives none of these four views an alpha of its own, because binding now sets it to 1 for a card that is not busy.

Disabling the button covers new taps, but not a menu that is already open when the card becomes busy, for example because the screen starts work from another source. The popup does not belong to the row's view tree, so the disabled button has no influence on it. The menu item listener therefore checks the state again when an entry is picked. For a busy card it returns true without calling onMenuItemSelected, so neither a listener nor a tracking event fires, and the popup closes as usual.

The order inside onMenuItemSelected matters here. The listener runs before the tracking events, and a screen will naturally call setCardBusy from inside that listener. Because the check happens before onMenuItemSelected is entered, the first pick still sends its events even though the card becomes busy halfway through. I record this in the function's comment, since moving the check between the listener call and the events would silently lose them.

A plain notifyItemChanged would also refresh the row, but it binds everything again, which probably means loading the icon a second time, and it makes the default animator cross-fade two holders. Passing a payload avoids both. The new onBindViewHolder overload calls only bindBusyState when every payload is the busy one, and hands all other cases to super, which runs the ordinary bind. If a full change for the same row arrives in the same pass, RecyclerView delivers an empty payload list, so the full bind wins.

With the same three cards, setCardBusy(B, true) now adds B to the set and notifies position 1 with the payload. Row 1 fades to 0.4 and its button stops reacting, while rows 0 and 2 are not touched. A second identical call finds B already in the set and returns without notifying. When the request fails, setCardBusy(B, false) removes B, notifies position 1 again, and the row returns to full opacity with a working menu.

The header comment says that the adapter never calls notify itself, and that stops being true. I narrow it: the adapter notifies only for the busy mark, and whoever changes the list must still report that change. The screen should report a list change before it calls setCardBusy, because the position is looked up in the current list. The comment on the companion object also needs widening, since the object now holds more than view type ids. The set lives in the adapter, so a recreated screen starts with no busy cards and has to mark them again if its request survives.

Tests should pin down that marking a card notifies exactly its position with a payload, and that repeating the call notifies nothing. They should check that a holder bound to a busy card and then to another card ends up enabled and opaque, and that a pick from a menu opened before the mark reaches neither listener. One more case should call setCardBusy from inside the delete listener and verify that the tracking events are still sent. An adapter on which the method is never called should forward both menu entries as before.

@@ -2,8 +2,9 @@
  * Lists saved cards in a RecyclerView, mixing card rows with an empty-state row chosen by the
  * SavedCardsItem subtype. A card row shows its icon, alias and masked number and opens a popup
  * menu. The menu's two entries pass the card model to the edit or delete listener and log the
- * click to analytics and to Insider. The adapter keeps the caller's list and never calls notify
- * itself, so whoever changes that list must tell the adapter.
+ * click to analytics and to Insider. A card can be marked busy while a request for it is under
+ * way, which fades its row and blocks its menu. The adapter keeps the caller's list and calls
+ * notify itself only for that busy mark, so whoever changes the list must tell the adapter.
  */
 package savedcards
 
@@ -22,6 +23,8 @@
 import com.mivabex.core.component.HWTextView
 import com.useinsider.insider.Insider
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SavedCardsAdapter(
     private val items: ArrayList<SavedCardsItem>,
@@ -30,6 +33,13 @@
 ) : RecyclerView.Adapter<SavedCardsAdapter.CardViewHolder>() {
 
     /**
+     * Cards marked through setCardBusy. They are compared by reference, so two cards with equal
+     * contents are never mixed up and a reloaded model starts out as not busy.
+     */
+    private val busyCards: MutableSet<SavedCardsResponseModel> =
+        Collections.newSetFromMap(IdentityHashMap<SavedCardsResponseModel, Boolean>())
+
+    /**
      * Common base so one adapter type can hold both row kinds. onBindViewHolder casts back to the
      * concrete holder.
      */
@@ -51,14 +61,18 @@
         private fun showCardMenu(item: SavedCardsItem.Detail, view: View) {
             val popupMenu = PopupMenu(itemView.context, itemView.findViewById<TextView>(ViewIds.registeredCardsMenuButton))
             popupMenu.inflate(R.menu.dropdown_items)
-            popupMenu.setOnMenuItemClickListener { onMenuItemSelected(item, it) }
+            // The card can become busy while its menu is open, so check again when an entry is picked.
+            popupMenu.setOnMenuItemClickListener {
+                if (isCardBusy(item.savedCardsResponseModel)) true else onMenuItemSelected(item, it)
+            }
             popupMenu.show()
         }
 
         /**
          * header1 edits and header2 deletes, and the listener is called before the analytics and
          * Insider events. Every id, including unknown ones, returns true, so the click counts as
-         * handled.
+         * handled. As the listener runs first, it may mark the card busy; the events of that click
+         * are still sent.
          */
         private fun onMenuItemSelected(item: SavedCardsItem.Detail, menu: MenuItem) = when (menu.itemId) {
             R.id.header1 -> {
@@ -97,6 +111,26 @@
             itemView.findViewById<TextView>(ViewIds.registeredCardsMenuButton).setOnClickListener {
                 showCardMenu(item, it)
             }
+
+            bindBusyState(item)
+        }
+
+        /**
+         * Fades the row and disables its menu button while the card is busy, and undoes both
+         * otherwise, because the holder may be recycled from a busy row. The views are faded one
+         * by one since the item animator changes the alpha of itemView itself.
+         */
+        fun bindBusyState(item: SavedCardsItem.Detail) {
+            val busy = isCardBusy(item.savedCardsResponseModel)
+            val contentAlpha = if (busy) BUSY_ALPHA else 1f
+
+            itemView.findViewById<HWCardImageView>(ViewIds.registeredCardsIcon).alpha = contentAlpha
+            itemView.findViewById<HWTextView>(ViewIds.registeredCardsAlias).alpha = contentAlpha
+            itemView.findViewById<HWTextView>(ViewIds.registeredCardsNumber).alpha = contentAlpha
+            itemView.findViewById<TextView>(ViewIds.registeredCardsMenuButton).apply {
+                alpha = contentAlpha
+                isEnabled = !busy
+            }
         }
     }
 
@@ -112,6 +146,20 @@
             ITEM_TYPE_EMPTY -> {
                 (holder as EmptyViewHolder).showEmptyState()
             }
+        }
+    }
+
+    /**
+     * Updates only the busy look when nothing else about the row has changed. Every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val onlyBusyState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY_STATE }
+        if (onlyBusyState && holder is DetailViewHolder && item is SavedCardsItem.Detail) {
+            holder.bindBusyState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -142,11 +190,38 @@
     override fun getItemCount() = items.size
 
     /**
-     * View type ids returned by getItemViewType. They only need to differ from each other.
+     * Marks a card as busy, or clears the mark, and refreshes its row. Pass the same model object
+     * that the listeners receive. The mark stays until it is cleared, so clear it when the request
+     * fails as well as when it succeeds. A card that is no longer in the list is accepted and
+     * refreshes nothing.
+     */
+    fun setCardBusy(savedCardsResponseModel: SavedCardsResponseModel, busy: Boolean) {
+        val changed = if (busy) {
+            busyCards.add(savedCardsResponseModel)
+        } else {
+            busyCards.remove(savedCardsResponseModel)
+        }
+        if (!changed) return
+
+        items.forEachIndexed { position, item ->
+            if (item is SavedCardsItem.Detail && item.savedCardsResponseModel === savedCardsResponseModel) {
+                notifyItemChanged(position, PAYLOAD_BUSY_STATE)
+            }
+        }
+    }
+
+    private fun isCardBusy(savedCardsResponseModel: SavedCardsResponseModel) =
+        savedCardsResponseModel in busyCards
+
+    /**
+     * The ITEM_TYPE values are the view type ids returned by getItemViewType. They only need to
+     * differ from each other. The private values belong to the busy mark.
      */
     companion object {
         const val ITEM_TYPE_DETAIL = 1
         const val ITEM_TYPE_EMPTY = 2
+        private const val PAYLOAD_BUSY_STATE = "busy_state"
+        private const val BUSY_ALPHA = 0.4f
     }
 
     interface DeleteListener {
